When a page's ads are loaded with the cache enabled, the cache-backed request and the network request run side by side, and nothing stops the cache reply from arriving after the network reply. If that happens, older cached ads are handed to the listener last and overwrite the fresh ones. This affects banners, ad containers and custom listeners. It can even bring back ads the server no longer returns. A late cache failure can also follow a network success. Once the network has answered successfully, any later cache result or cache failure for that call should be ignored.

Today `getAdByPageCode` with `useCache` set fires two independent subscriptions. One goes through `createUseCacheService(true)` and reports with `requestType` 1. The other goes through `getServiceInstance()` and reports with 0. Each subscriber forwards straight to `onLoadAdListener` as soon as its own reply arrives. Nothing ties the two replies together. The code and its comments assume the cache answers first and the network second, but the two requests are simply started one after the other and never ordered.

That assumption is where the bug is. A cache-backed request is usually faster, but it is not guaranteed to be. If the network reply wins, the listener sees the fresh list with type 0 and then the cached list with type 1. The convenience overloads make this visible. The `BannerView` overload calls `bindBannerView` on every success, and the container overload calls `bindAdContainer` on every success. Whichever reply comes last decides what the user sees, so the stale one wins.

Here is a concrete case. The cache holds `[A, B]` from an earlier run, and the server now returns `[C]`. If the network reply lands first, the banner is bound to `[C]` and then rebound to `[A, B]`. It stays on the old ads until the page reloads. With the change, the cache success arrives after the network success and is dropped, so the banner stays on `[C]`.

The empty case is worse. Say a campaign ends and the network returns an empty list. `bindAdContainer` sees an empty list and sets the container to `View.GONE`. If the cached `[A, B]` then arrives, the container becomes `View.VISIBLE` again and shows ads the server has withdrawn. Under the new rule the container stays hidden. The network's empty answer still goes to the listener exactly as today, and the late cache reply is ignored.

Failures follow the same pattern. A cache failure today always produces `onFailure(e, 1)`, even when it comes after a successful network reply. A listener that reacts to failures, for example by hiding something or moving on, would undo a good result. So once the network has succeeded, a later cache failure is dropped as well.

What the network failing should do is a different question. If the network request fails and the cache then succeeds, the cached ads are the best data available, so that result must still reach the listener. A network failure therefore does not close the door on the cache. Only a network success does, and that includes a success carrying a null or empty list, because that is still the server's current answer.

The order that works today stays exactly as it is. The cache answers first with a non-empty list and is delivered with type 1. The network answers next and is delivered with type 0. A cache failure before the network reply is still reported with type 1. The existing rule that a null or empty cache reply is never delivered stays too. So callers that see cache-then-network today get the same two callbacks. The only difference is that a callback which would have arrived after a network success no longer arrives.

For the mechanism, I put a small per-call coordinator next to the interface. It is a private nested class, created once at the top of `getAdByPageCode` and shared by both subscribers. It holds the listener and a flag that records whether the network request has succeeded. The cache subscriber's `onSuccess` and `onFailure` call into it, and so do the network subscriber's. It checks the flag and forwards with the right request type. The existing null or empty filter for cache replies moves into it. The two anonymous subscribers end up as thin forwarders after their `super` calls.

One alternative is to keep the subscription returned by the cache `subscribe` and unsubscribe it when the network reply arrives. That depends on how `BackgroundSubscriber` and the scheduler setup handle unsubscription, which I would still have to check. It also does not catch a cache reply that has already been posted to the observing thread. Another alternative is to chain the two requests so the network only starts after the cache finishes. That delays fresh data behind a slow cache and changes when callers hear from the network. The flag keeps both requests concurrent and only filters delivery.

Threading is the next concern. Both subscribers very probably observe on the main thread through `setSchedulers`, so the two callbacks cannot overlap. Even so, I make the coordinator's methods `synchronized` with a plain boolean field. Then the check-and-deliver on the cache side and the set-and-deliver on the network side cannot interleave, even if a scheduler ever delivers on another thread. On the main thread the lock is uncontended, so the cost is negligible. Holding it while the listener runs is harmless because each listener call just binds views.

Each call to `getAdByPageCode` gets its own coordinator. Two pages, or two loads of the same page code, do not suppress each other's results. That matters in `RecommendFragment`, which requests page codes 2 and 6 with the cache on. When `useCache` is false the coordinator is still created and only the network paths use it, so behaviour there is unchanged. A null listener is still tolerated, because the coordinator checks for it before every delivery just as the subscribers do now.

I also add two public constants for the request types, with values 0 for network and 1 for cache. The coordinator and the documentation then name the types instead of using bare numbers. The values do not change, so existing listeners that compare against 0 and 1 keep working. Several comments become incomplete or false and need mending. These are the top-of-file note saying the listener can be called twice, the `BannerView` overload's note about being filled from cache and then network, the comment about the network reply always reaching the listener, the private constructor's note that the class holds only static methods and an interface, and the interface's description of `requestType`. Each now states the new rule.

A test should pin down the four orderings with a recording listener. Cache `[A, B]` then network `[C]` should give two successes, type 1 then type 0. Network `[C]` then cache `[A, B]` should give only the type 0 success. Network empty then cache `[A, B]` should give only the empty type 0 success. Network failure then cache `[A, B]` should give the type 0 failure and then the type 1 success. Two more checks: a cache failure after a network success is dropped, and an empty cache reply is still never delivered in any order.

@@ -2,6 +2,8 @@
  * Fetches the ads for a page code and hands them to a listener, a BannerView or a container of ad
  * image views. With useCache, both a cache-backed request and a network request are sent, so the
  * listener can be called twice: requestType 1 marks the cache result and 0 the network result.
+ * Once the network request has succeeded, any cache success or failure that arrives later is
+ * dropped, so older cached ads never replace the fresh network result.
  * Both requests use BackgroundSubscriber, so errors raise no toast and reach the listener only
  * through onFailure.
  */
@@ -23,8 +25,19 @@
 public class AdRequestUtil2 {
 
     /**
+     * requestType passed to the listener for the result of the network request.
+     */
+    public static final int REQUEST_TYPE_NETWORK = 0;
+
+    /**
+     * requestType passed to the listener for the result of the cache-backed request.
+     */
+    public static final int REQUEST_TYPE_CACHE = 1;
+
+    /**
      * The banner is bound on each success, so with useCache it may be filled from the cache first
-     * and then again from the network; failures leave it unchanged.
+     * and then again from the network; failures leave it unchanged. A cache reply that comes after
+     * a successful network reply is dropped, so the banner never falls back to older ads.
      */
     public static void getAdByPageCode(Context context, final int pageCode, boolean useCache, final BannerView bannerView) {
         getAdByPageCode(context, pageCode, useCache, new OnLoadAdListener() {
@@ -60,6 +73,10 @@
 
     /**
      * 通过Page Code 获取广告列表
+     * <p>
+     * The cache result is delivered only while the network request has not yet succeeded; after a
+     * network success, later cache results and cache failures are ignored. A network failure does
+     * not block a later cache result.
      *
      * @param context            上下文
      * @param pageCode           页面code
@@ -67,6 +84,8 @@
      * @param onLoadAdListener   加载回调接口
      */
     public static void getAdByPageCode(Context context, final int pageCode, boolean useCache, final OnLoadAdListener onLoadAdListener) {
+        // One session per call keeps the cache and network replies of this call in order.
+        final AdLoadSession session = new AdLoadSession(onLoadAdListener);
         // 缓存
         if (useCache) {
             L00bangRequestManager2.createUseCacheService(true)
@@ -77,25 +96,20 @@
                         public void onSuccess(List<Ad2> adList) {
                             // The super call is the empty BackgroundSubscriber hook.
                             super.onSuccess(adList);
-                            // Null or empty cache replies are dropped, so only a non-empty cache
-                            // result reaches the listener; a cache failure is still reported with
-                            // requestType 1.
-                            if (adList != null && adList.size() > 0) {
-                                if (onLoadAdListener != null)
-                                    onLoadAdListener.onLoadSuccess(adList, 1);
-                            }
+                            // The session drops null or empty cache replies and any cache reply
+                            // that arrives after the network request has succeeded.
+                            session.onCacheSuccess(adList);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
-                            if (onLoadAdListener != null)
-                                onLoadAdListener.onFailure(e, 1);
+                            session.onCacheFailure(e);
                         }
                     });
         }
         // The network request runs whether or not the cache was used, and its result goes to the
-        // listener even when it is null or empty.
+        // listener even when it is null or empty; a success here also stops any later cache reply.
         L00bangRequestManager2.getServiceInstance()
                 .getAdvertiseByPageCode(pageCode)
                 .compose(L00bangRequestManager2.setSchedulers())
@@ -103,15 +117,13 @@
                     @Override
                     public void onSuccess(List<Ad2> adList) {
                         super.onSuccess(adList);
-                        if (onLoadAdListener != null)
-                            onLoadAdListener.onLoadSuccess(adList, 0);
+                        session.onNetworkSuccess(adList);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        if (onLoadAdListener != null)
-                            onLoadAdListener.onFailure(e, 0);
+                        session.onNetworkFailure(e);
                     }
                 });
     }
@@ -166,7 +178,69 @@
     }
 
     /**
-     * Private constructor; the class holds only static methods and a nested interface.
+     * Keeps the two replies of one getAdByPageCode call in order. Once the network request has
+     * succeeded, the cache-backed request can only hold the same or older ads, so any cache
+     * callback that comes after it is dropped instead of overwriting the fresh result. A network
+     * failure leaves the cache free to deliver, since the cached ads are then the best available.
+     */
+    private static final class AdLoadSession {
+
+        private final OnLoadAdListener listener;
+        private boolean networkSucceeded = false;
+
+        AdLoadSession(OnLoadAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Delivers a cache result unless it is null, empty, or the network has already succeeded.
+         */
+        synchronized void onCacheSuccess(List<Ad2> adList) {
+            if (adList == null || adList.size() == 0) {
+                return;
+            }
+            if (networkSucceeded) {
+                return;
+            }
+            if (listener != null) {
+                listener.onLoadSuccess(adList, REQUEST_TYPE_CACHE);
+            }
+        }
+
+        /**
+         * Reports a cache failure unless the network has already succeeded.
+         */
+        synchronized void onCacheFailure(Throwable e) {
+            if (networkSucceeded) {
+                return;
+            }
+            if (listener != null) {
+                listener.onFailure(e, REQUEST_TYPE_CACHE);
+            }
+        }
+
+        /**
+         * Delivers the network result, null or empty included, and closes the door on the cache.
+         */
+        synchronized void onNetworkSuccess(List<Ad2> adList) {
+            networkSucceeded = true;
+            if (listener != null) {
+                listener.onLoadSuccess(adList, REQUEST_TYPE_NETWORK);
+            }
+        }
+
+        /**
+         * Reports a network failure; a later cache result is still delivered.
+         */
+        synchronized void onNetworkFailure(Throwable e) {
+            if (listener != null) {
+                listener.onFailure(e, REQUEST_TYPE_NETWORK);
+            }
+        }
+    }
+
+    /**
+     * Private constructor; the class holds only static members and nested types.
      */
     private AdRequestUtil2() {
     }
@@ -176,7 +250,9 @@
      */
     public interface OnLoadAdListener {
         /**
-         * requestType is 1 for the cache-backed request and 0 for the network request.
+         * requestType is REQUEST_TYPE_CACHE (1) for the cache-backed request and
+         * REQUEST_TYPE_NETWORK (0) for the network request. A cache result never follows a
+         * successful network result of the same call.
          */
         void onLoadSuccess(List<Ad2> adList, int requestType);
 
